When the server's id list for a kind contains an entry without a usable id, the sync calls hand out an empty or "null" id as if it were real, and loading the profile asks for that id. Such an answer should fail with a message saying which list and entry is broken.

The private `ids` function reads each entry with `it.path("id").asText()`. Jackson's `path` never fails: a missing field gives a node whose text is the empty string, and an explicit JSON null gives the text "null". Either one goes straight into an `IdObject`, so the caller gets a normal-looking `IdListAnswer` with an id that belongs to no object. `loadProfile` takes its ids from the same kind of answer through `chainIds`, so it probably does the same and goes on to load a profile under a bad id. The trouble then surfaces later and far from its cause.

For the list of tours, the entries `{"id":"12"}` and `{}` currently give the ids "12" and "", with a count of 2. `{"id":null}` gives "null". With the check, the first entry alone still gives "12", while the pair fails with "sync/tours: entry at index 1 of 2 in the id list has no id". A numeric id such as 12 still reads as "12", and an empty list still gives an empty answer with count 0.

I could drop the broken entries instead, but these lists drive synchronization, and a caller may well treat an id that has gone missing as a deleted object. Failing is safer than a quietly shortened list. I use `JsonMappingException` because the answer is JSON that doesn't have the expected shape, and callers probably already meet Jackson's exceptions when an object cannot be parsed. The message gives the kind, the index and the list size but not the entry itself, so no user content ends up in error texts.

Both readers should share one check. In `loadProfile` I use `chain` directly rather than make `chainIds` strict, since that helper probably also follows calls whose answers need not carry ids, and those must not start failing. A test should pin down a missing, a null and an empty id for one list and for the profile, plus a valid list that comes through unchanged and in order.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.api.community
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
@@ -75,7 +76,17 @@
     private fun done(request: BaseRequest<List<JsonNode>>): BaseRequest<Boolean> = request.transform { true }
 
     private fun ids(kind: String): BaseRequest<IdListAnswer> =
-        sync(kind).loadIds().transform { nodes -> IdListAnswer(nodes.map { IdObject.builder().id(it.path("id").asText()).build() }, emptyList(), nodes.size, 0, 0) }
+        sync(kind).loadIds().transform { nodes -> IdListAnswer(idsOf(kind, nodes).map { IdObject.builder().id(it).build() }, emptyList(), nodes.size, 0, 0) }
+
+    /** The ids of the id list [nodes] of [kind]; an entry without an id fails the request, since a blank id names no object. */
+    private fun idsOf(kind: String, nodes: List<JsonNode>): List<String> =
+        nodes.mapIndexed { index, node ->
+            val id = node.path("id")
+            if (id.isNull || id.asText().isEmpty()) {
+                throw JsonMappingException(null, "sync/$kind: entry at index $index of ${nodes.size} in the id list has no id")
+            }
+            id.asText()
+        }
 
     /** POST (or GET) sync/{segments} with the session's token and an optional body, parsed as [type]. */
     private fun <T, V : ApiResponse<T>> call(post: Boolean, body: JsonNode?, type: TypeReference<V>, vararg segments: String, options: CachingOptions = defaultCachingOptions): BaseRequest<List<T>> =
@@ -101,7 +112,9 @@
     override fun loadBlockingIds(): BaseRequest<IdListAnswer> = ids("social_blocking")
     override fun loadBlockerIds(): BaseRequest<IdListAnswer> = ids("social_blockers")
     override fun loadConnectedAccounts(cachingOptions: CachingOptions): BaseRequest<List<ConnectedAccount>> = contents(false, null, "connected_accounts", options = cachingOptions)
-    override fun loadProfile(): BaseRequest<User> = RequestFactory.createSingleResultRequest(typed<User>(sync("user_profile").loadIds().chainIds { sync("user_profile").load(it) }))
+    override fun loadProfile(): BaseRequest<User> = RequestFactory.createSingleResultRequest(
+        typed<User>(sync("user_profile").loadIds().chain { nodes -> sync("user_profile").load(idsOf("user_profile", nodes)) })
+    )
 
     override fun requestToJoinTeamActivity(teamActivityId: String): BaseRequest<Boolean> = post("team_activities", teamActivityId, "request")
     override fun leaveTeamActivity(teamActivityId: String): BaseRequest<Boolean> = post("team_activities", teamActivityId, "leave")
